The per-type setup of the PK close dialog is hard to read. What should be a short list of wordings per type also carries the receiver's button re-layout and the rule for choosing the PK tip. Make each type's case show its wording at a glance, with layout and fallback details kept apart. What users see must stay exactly the same for every type.

The switch in initData is meant to answer one question: what does the dialog say for this mType? The live and punish cases do that in a single setText call. The receiver case first hides mCancel, reports that to VdsAgent, fetches the FrameLayout.LayoutParams of mConfirm and changes gravity, left margin and width. Only then does it reach its title and description. The PK case packs a TextUtils.isEmpty test, a resource lookup and the caller's tip into one long setText argument, with a comment above it to explain the rule. Anyone changing a wording has to read past button geometry to find it.

I want to move those two details into private methods named for what they do. showConfirmOnly takes the whole receiver button arrangement, because hiding Cancel and centering Confirm only make sense together. getPkDescription takes the choice between the tip and live_pk_close_desc_3. The switch itself stays, since it is a clear map from type to text. I considered a single method that returns the description for any type, with one setText after it. That would need a "no text" result for an unknown type, and it would push the plain resource ids through a lookup of their own, which costs more than the repeated setText calls do.

Nothing visible should move. With type 0, which LivePkPresenter passes with a null callback, the present lines set Cancel to GONE, make Confirm 200dp wide, centered and without a left margin, then set live_pk_close_other and live_pk_close_desc_2. The new lines make the same calls in the same order, only the first group runs inside showConfirmOnly. For PK_CLOSE_INITIATOR_PK with a tip of "", the isEmpty test is true both before and after, so live_pk_close_desc_3 is shown. With a tip of "End now?" that text is shown in both. LivePushActivity opens this type without giving a tip, so it probably depends on the fallback and must keep getting it.

Some details need care. The VdsAgent call has to stay directly after setVisibility and keep the same arguments, so that the visibility report still matches the view. The layout params are still changed in place, with no setLayoutParams call, as today; adding one would be a separate decision. getPkDescription returns a String, so setText receives the same kind of value as it does from the present conditional. Both methods read views or fields that initData already uses at that point, so the setup order does not change.

A test would pin the receiver type first: Cancel gone, Confirm's gravity, margin and width, and both texts. Then it would check the PK type with a null, an empty and a non-empty tip, expecting the resource text for the first two and the tip itself for the third. One more check that Cancel stays visible for the PK type would guard against the button arrangement being applied to the wrong case.

@@ -90,14 +90,7 @@
     protected void initData() {
         switch (mType) {
             case PK_CLOSE_RECEIVER:
-                // Once Cancel is gone, Confirm is re-laid out on its own: centered, no left
-                // margin, fixed at 200dp wide.
-                mCancel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mCancel, View.GONE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mConfirm.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.leftMargin = 0;
-                layoutParams.width = ScreenUtils.dp2Px(200);
+                showConfirmOnly();
                 mTitle.setText(R.string.live_pk_close_other);
                 mDescription.setText(R.string.live_pk_close_desc_2);
                 break;
@@ -105,14 +98,32 @@
                 mDescription.setText(R.string.live_pk_close_desc_4);
                 break;
             case PK_CLOSE_INITIATOR_PK:
-                // The caller-supplied tip wins when it is non-empty. For example, passing "" or
-                // null shows live_pk_close_desc_3 instead.
-                mDescription.setText(TextUtils.isEmpty(mPkCloseTips) ? getContext().getString(R.string.live_pk_close_desc_3) : mPkCloseTips);
+                mDescription.setText(getPkDescription());
                 break;
             case PK_CLOSE_INITIATOR_PUNISH:
                 mDescription.setText(R.string.live_pk_close_desc_1);
                 break;
         }
+    }
+
+    /**
+     * Hides Cancel and re-lays out Confirm on its own: centered, no left margin, fixed at 200dp
+     * wide.
+     */
+    private void showConfirmOnly() {
+        mCancel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mCancel, View.GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mConfirm.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.leftMargin = 0;
+        layoutParams.width = ScreenUtils.dp2Px(200);
+    }
+
+    /**
+     * The caller-supplied tip wins when it is non-empty; "" or null gives live_pk_close_desc_3.
+     */
+    private String getPkDescription() {
+        return TextUtils.isEmpty(mPkCloseTips) ? getContext().getString(R.string.live_pk_close_desc_3) : mPkCloseTips;
     }
 
     @Override
